Once a screen has called getCode or checkCode on the registration presenter, it has no way to say that it no longer wants the answer. If the user goes back and corrects the phone number while a request is in flight, the late reply still reaches the view and looks like an answer for the new number.

Give screens a public discardCodeReplies() that silences the outcome, transport errors included, of every getCode and checkCode request started before it. Requests started later must report normally. Agreement and registration replies, and screens that never call it, must behave as they do now.

The presenter starts each request through startHttpTask and hands the reply to mView. For getCode and checkCode the only condition on delivery is that mView is not null. That answers whether there is still a screen, but not whether the screen still cares about this particular request. As long as the same view stays attached, every reply goes through, however old the question behind it is.

That matters most for checkCode. Its success goes to onSuccessCheckCode, which is probably what lets the user move on to the next step. Suppose the user submits a code, sees a typo in the number and goes back to the field before the server answers. The reply then arrives as if nothing had changed, and the view receives only the response, with nothing from the presenter to say which attempt it belongs to. getCode has the same weakness in a milder form: a late onFailCode or onError can show a message about a number that is no longer in the field.

Only the screen knows when the user has moved on, so the presenter should not try to guess it. I considered having each new getCode call automatically supersede the previous one, but that would silence replies that existing callers receive today, and it would not help in the period between changing the number and sending the next request. An explicit discardCodeReplies() leaves the decision with the caller and changes nothing for anyone who does not use it.

To implement it I keep a counter, codeRound. Each getCode or checkCode call copies the current value into a final local, and its callback compares that copy with the field before touching the view. Discarding is just an increment. A boolean would not do: it would have to be reset when the next request starts, and at that moment an older reply still in flight would become deliverable again. With a counter, an old round can never become current again in practice.

Take a concrete sequence. A screen calls checkCode for one number, the user changes the number, and then a successful reply arrives. Under the present lines mView is not null and isSuccess() is true, so onSuccessCheckCode runs. Under the new lines the request captured round 0, discardCodeReplies() moved codeRound to 1, and the comparison of 0 with 1 fails, so nothing is called. If the screen then calls getCode for the corrected number, that request captures 1, matches the field, and reaches onSuccessCode or onFailCode as usual. If nobody discards, the field stays at 0, every captured value is 0, and the condition reduces to the present check on mView.

Transport errors need the same treatment as server replies. If only onSuccess were filtered, a timeout on an abandoned request would still call onError(message, true) and interrupt the user over something already given up. So both callbacks of both methods ask the same question, and I put it in one small private helper that combines the view check with the round check. Four hand-written copies of a two-part condition would be easy to get out of step.

Dropping a reply has a consequence that the caller must know about: none of the view's callbacks will fire for that request, so a progress indicator that waits for one of them would stay up. The caller therefore has to end its own waiting state when it discards, and the method's comment should say so. It should also say that the request is not cancelled. The server may still send the code to the old number; only the report to the view is suppressed.

I leave getAgree and register out deliberately. The agreement text presumably does not depend on the number being entered. A registration reply is a different matter, because the account may already exist by the time the user changes their mind, and hiding that result would be worse than showing it late. One counter shared by getCode and checkCode is enough, since both belong to the same attempt at proving a number and become stale together.

The method goes on the presenter class itself, not on the abstract contract. The register fragments are injected with a RegisterPresenter, so they can probably call it directly; whether the recruit dialog holds the concrete type still has to be checked. I use no locking, because the callbacks already drive the view and so probably run on the main thread, the same one a screen would discard from. The header comment says that no method keeps state between calls, which stops being true, so it has to change as well.

A test should hold a reply back, discard, release it, and verify that the view hears nothing, for success, rejection and transport failure on both methods. It should also start a request after discarding and check that it reports while an older one stays silent. Finally, it should confirm that without any discard each outcome still reaches its present callback, and that a registration in flight during a discard still reports.

@@ -2,7 +2,8 @@
  * Runs the registration screen's four requests and routes each reply to the view. Each method
  * turns its string map into a request body and starts it through the inherited startHttpTask. On a
  * reply it calls the success or fail callback chosen by isSuccess(), and transport errors go to
- * onError. No method here keeps state between calls.
+ * onError. The only state kept between calls is the code round, which lets a screen drop the
+ * replies of getCode and checkCode requests that it no longer wants.
  */
 package cn.yc.xyfAgent.module.login.mvp;
 
@@ -22,6 +23,12 @@
  * returned user; RegisterThreeFragment does that itself.
  */
 public class RegisterPresenter extends RegisterContacts.AbPresent {
+
+    /**
+     * Round that new getCode and checkCode requests belong to. A reply from an earlier round is
+     * not passed to the view.
+     */
+    private int codeRound;
 
     @Inject
     public RegisterPresenter() {
@@ -54,17 +61,38 @@
                 });
     }
 
+    /**
+     * Drops the replies of every getCode and checkCode request started so far, for a screen that
+     * has moved on, for example because the user changed the phone number.
+     * <p>
+     * The view gets no callback at all for those requests, not even onError, so the caller has to
+     * end any waiting state it shows. The requests are not cancelled: the server may still send
+     * the code. Requests started afterwards report as usual, and getAgree and register are not
+     * affected.
+     */
+    public void discardCodeReplies() {
+        codeRound++;
+    }
+
+    /**
+     * Whether the reply to a code request started in the given round should go to the view.
+     */
+    private boolean isCodeReplyWanted(int round) {
+        return mView != null && round == codeRound;
+    }
+
     @Override
     public void getCode(Map<String, String> params) {
+        final int round = codeRound;
         // A rejected code request still reaches onSuccess with isSuccess() false and is routed to
         // onFailCode.
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(params)),
                 new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // With no view held, both server outcomes are ignored. The request itself
-                        // is not cancelled in this method.
-                        if (mView != null) {
+                        // With no view held, or after discardCodeReplies(), both server outcomes
+                        // are ignored. The request itself is not cancelled in this method.
+                        if (isCodeReplyWanted(round)) {
                             if (response.isSuccess()) {
                                 mView.onSuccessCode(response);
                             } else {
@@ -75,7 +103,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
+                        // An abandoned request must not interrupt the user with its error either.
+                        if (isCodeReplyWanted(round)) {
                             mView.onError(message, true);
                         }
                     }
@@ -86,11 +115,13 @@
     public void checkCode(Map<String, String> params) {
         // checkCode sends the map to its own endpoint and reports through onSuccessCheckCode /
         // onFailCheckCode. Nothing in this class requires getCode to have run first.
+        final int round = codeRound;
         startHttpTask(ApiServiceManager.createApiRequestService().checkCode(RequestBodyUtils.getInstance().getParams(params)),
                 new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (mView != null) {
+                        // A late success must not confirm a number the user has since changed.
+                        if (isCodeReplyWanted(round)) {
                             if (response.isSuccess()) {
                                 mView.onSuccessCheckCode(response);
                             } else {
@@ -101,7 +132,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
+                        if (isCodeReplyWanted(round)) {
                             mView.onError(message, true);
                         }
                     }
